The end of doPing repeats itself. An if/else restates the ping exit status twice, and three catch handlers do exactly the same thing. The packet-loss branch also holds a statement with no effect. Simplify this so the method is easier to read, without changing any result, log text or resulting state.

After reading ping's output, doPing calls exitValue into status and then branches. The success arm sets mResultString to "success", result to true and logs "success". The other arm logs "faild", sets result to false and sets mResultString to "fail". Both arms only turn one comparison into a boolean and a matching string. Below that sit three catch clauses, for IllegalThreadStateException, IOException and Exception, and each does the same two things. Since Exception is already the last clause, the two narrower ones add nothing. Inside the packet-loss branch, line.contains("errors") is evaluated and thrown away, so it is dead code.

I plan to assign result straight from the comparison and derive mResultString and the log text from result with conditionals. The log keeps its exact wording, including "faild". I will keep a single catch on Exception. A comment there will note that it also covers IllegalThreadStateException from exitValue, so the existing comment above the status check stays true. I prefer this to a multi-catch listing both named types: the general clause already handles them the same way, and a multi-catch would only move the repetition around. The no-op contains call is simply dropped.

Edge cases. If exitValue throws because ping is still running, result is never assigned and stays at its initial false, the same as before. mResultString becomes "fail" in the catch, as it did before. The IOException import is still needed by the close in the finally block. Callers see the boolean and the parsed getters, and SpeedTestPingTestJob also calls doPing. Neither the parsing nor the finally block changes, so PingTestJob and SpeedTestPingTestJob get what they get today. The only difference is that in the failure case the log line is now written after the fields are set instead of before them, and nobody can observe that.

Some examples. A ping that exits with 0 gives result true and "success" both now and afterwards. An exit status of 1 gives false and "fail" in both cases, with "faild" logged. An IOException from exec also gives false and "fail" in both cases. A test should check these three paths and confirm that the packet-loss and RTT values are unchanged for a normal summary.

@@ -120,7 +120,6 @@
                     && !Thread.interrupted()) {
                 // 解析丢包率
                 if (line.contains("packet loss")) {
-                    line.contains("errors");
                     // A summary such as "3 packets transmitted, 3 received, 0% packet loss, time
                     // 2003ms" splits on commas into " 0% packet loss", which gives 0 before the
                     // '%'.
@@ -149,24 +148,13 @@
             Thread.sleep(500);
             // exitValue throws IllegalThreadStateException if the process has not exited within
             // the 500 ms pause above. That is caught below and treated as a failure.
-            int status = srcProcess.exitValue();
-            if (status == 0) {
-                mResultString = "success";
-                result = true;
-                ALog.i("ping", "success");
-            } else {
-                ALog.i("ping", "faild");
-                result = false;
-                mResultString = "fail";
-            }
+            result = srcProcess.exitValue() == 0;
+            mResultString = result ? "success" : "fail";
+            ALog.i("ping", result ? "success" : "faild");
 
-        } catch (IllegalThreadStateException e) {
-            mResultString = "fail";
-            e.printStackTrace();
-        } catch (IOException e) {
-            mResultString = "fail";
-            e.printStackTrace();
         } catch (Exception e) {
+            // Covers IllegalThreadStateException from exitValue and IOException from exec or
+            // readLine alike; each leaves result false.
             mResultString = "fail";
             e.printStackTrace();
         } finally {
